In the diff-scope picker, every commit row is labelled with the bare commit subject. When a branch has several commits with the same subject, such as "WIP", their rows can look identical, although each one stands for a different commit. A commit with a blank subject gets a row with no visible label at all. Please make such rows recognisable by their commit hash, in a short form that is never ambiguous within the list. Commits with a subject of their own should keep the label they have today. Otherwise users can easily start a review from the wrong commit.

The loaded history becomes picker rows in `toState`, and each commit row takes its label straight from `commit.subject`. The other details I see on the row are the author, the age from `commitAge` and a `linesChanged` that is null. Nothing there guarantees that two rows differ. Two commits called "WIP", made by the same author a short time apart, probably come out with the same text in every column.

That matters because choosing a row passes a scope to the model, as the header comment says. The scope of a commit row presumably depends on which commit it is, so picking the wrong one of two identical rows reviews a different range of changes. Repeated subjects are ordinary on a working branch, where people commit "WIP" or "fix tests" several times. Blank subjects are rarer, but git does allow them, and then the label is empty and the user has only the author and the age to go by.

The commit hash is the natural thing to show, since it is the one value that identifies a commit and the user can compare it with `git log`. I could put it on every row, but most subjects are already unique, and a hash on each of them would only add noise to a small popup. I therefore want it only where the subject fails to identify the commit: when it is blank, or when another commit in the same history has it too.

Using the author or the age to decide whether two rows really clash looks tempting, but I prefer not to. The age is relative to the clock, so whether two commits share one could depend on when the popup opens, and the same commit would carry a hash at one time and not at another. Comparing subjects alone gives a rule that depends only on the history. The cost is that two "WIP" commits by different authors also get hashes, which does no harm.

For a repeated subject I put the hash in front, as in `git log --oneline`. A row that runs out of width most likely cuts its text at the end, and a hash placed after a long subject would then vanish exactly where it is needed. It also means I need no punctuation around the hash, and so no new message in the bundle. For a blank subject the label is the hash alone.

Take a history of three commits with the subjects "WIP", "Add parser" and "WIP", whose hashes start with 3f2a9c1d, 77b0e5aa and b07e44d2. Today the labels are "WIP", "Add parser" and "WIP". With `commitLabels` they become "3f2a9c1 WIP", "Add parser" and "b07e44d WIP". If the middle commit had an empty subject instead, its label would change from an empty string to "77b0e5a".

Seven characters is git's customary minimum, but a fixed cut could bring back the very ambiguity I am removing. `shortHashLength` therefore starts at `MIN_SHORT_HASH_LENGTH` and takes the first length at which all hashes of the history still differ. With hashes starting 3f2a9c1d and 3f2a9c1e, seven characters give 3f2a9c1 twice, so the length becomes eight for every abbreviated hash in that list. I use one length for the whole list so that the hashes line up and read alike. If there are no commits, or every hash is shorter than seven characters, the function falls back to the minimum, and `take` simply returns a shorter hash whole.

Surrounding whitespace needs a little care. "WIP" and "WIP " look the same on screen, so I count subjects after trimming, and a subject made only of spaces counts as blank. A commit whose trimmed subject is unique still gets `commit.subject` itself, untouched, so its label does not change in any way. The comparison stays case-sensitive, because "Fix" and "fix" can be told apart by eye.

The labels form a list in commit order, next to `sections`, and the loop reads both with the same `index`. That index counts commits and not rows, so the uncommitted row at index 0 does not shift anything, and its own label stays the bundle message. `AgentSessionCodeReviewPanelViewModelImpl` creates the view model from a child scope and the model, and that call needs no change because the constructor stays as it is. I still have to check that no other code looks a row up by its label, although that would already be unreliable with repeated subjects.

A test should load a history with two equal subjects, one unique subject and one blank subject, and pin the exact label of each commit row together with the unchanged label of the uncommitted row. A second case should use two hashes that agree in their first seven characters and expect eight characters in both labels. A third should give two subjects that differ only in trailing whitespace and expect a hash on both. A history with no commits is worth a short case too, since it must still produce the uncommitted row alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the diff-scope picker popup. It loads the review history and the uncommitted change size
  * from the model in two independent coroutines, then turns the history into rows with an
- * uncommitted row first. It tracks a chosen row and a hovered row. Index checks in preview, choose
+ * uncommitted row first. Commits whose subject is blank or repeated show a short hash in the label.
+ * It tracks a chosen row and a hovered row. Index checks in preview, choose
  * and review read rows from the raw history state. Choosing a row or another scope passes a scope
  * to the model and raises finished.
  */
@@ -167,6 +168,39 @@
    */
   private fun rows(): List<AgentSessionDiffHistoryRow> = (_history.value as? AgentSessionDiffHistoryState.Loaded)?.rows ?: emptyList()
 
+  /**
+   * One label per commit, in commit order. A subject that only one commit has is used as it is. A
+   * subject shared by several commits gets the short hash in front, because their rows could
+   * otherwise look the same. A commit with a blank subject is labelled with the short hash alone.
+   */
+  private fun AgentSessionDiffHistoryDto.commitLabels(): List<String> {
+    // Subjects that differ only in surrounding whitespace look the same in the popup.
+    val subjectCounts = commits.groupingBy { it.subject.trim() }.eachCount()
+    val hashLength = shortHashLength()
+    return commits.map { commit ->
+      val subject = commit.subject.trim()
+      val shortHash = commit.hash.take(hashLength)
+      when {
+        subject.isEmpty() -> shortHash
+        // The hash goes first, so a long subject that is cut off at the end cannot hide it.
+        subjectCounts.getValue(subject) > 1 -> "$shortHash $subject"
+        else -> commit.subject
+      }
+    }
+  }
+
+  /**
+   * The smallest length, from MIN_SHORT_HASH_LENGTH up, at which the hashes of this history still
+   * differ from each other: 3f2a9c1d and 3f2a9c1e need 8 characters.
+   */
+  private fun AgentSessionDiffHistoryDto.shortHashLength(): Int {
+    val hashes = commits.map { it.hash }.distinct()
+    val longest = hashes.maxOfOrNull { it.length } ?: return MIN_SHORT_HASH_LENGTH
+    return (MIN_SHORT_HASH_LENGTH..longest).firstOrNull { length ->
+      hashes.distinctBy { it.take(length) }.size == hashes.size
+    } ?: MIN_SHORT_HASH_LENGTH
+  }
+
   private fun AgentSessionDiffHistoryDto.toState(): AgentSessionDiffHistoryState.Loaded {
     val uncommittedRow = AgentSessionDiffHistoryRow(
       label = AgentThreadsBundle.message("session.diff.review.scope.local"),
@@ -182,6 +216,8 @@
     // One section per commit, computed up front so each commit can be compared with the one before
     // it.
     val sections = commits.map { commit -> commit.section(branch = branch, baseBranch = baseBranch) }
+    // Also one per commit: whether a subject needs a hash depends on all the other subjects.
+    val labels = commitLabels()
     val rows = buildList {
       // The uncommitted row sits at index 0, so commit i becomes row i + 1.
       add(uncommittedRow)
@@ -192,7 +228,7 @@
         val showSection = index == 0 || section != sections[index - 1]
         add(
           AgentSessionDiffHistoryRow(
-            label = commit.subject,
+            label = labels[index],
             author = commit.author,
             timeAgo = commitAge(commit.timestampMillis, clock),
             linesChanged = null,
@@ -205,4 +241,12 @@
     // Every row built here has linesChanged null.
     return AgentSessionDiffHistoryState.Loaded(rows = rows)
   }
+
+  private companion object {
+    /**
+     * The customary length of an abbreviated git hash. Longer ones are used only when this many
+     * characters do not tell the commits of the history apart.
+     */
+    const val MIN_SHORT_HASH_LENGTH = 7
+  }
 }
